The reaction tests fail with bare "expected:<1> but was:<2>" output, which does not say whether merging of duplicate likes broke. The invalid-clickid case only checks 9. The rejection of out-of-range reactions should also be pinned at both edges of 1 to 5, with clear failure messages.

The likes test fires three likeNewsArticle calls back to back, then asserts that `first` and `same` both report click1 as 1 and that `other` reports click2 as 1. If merging of identical in-flight requests regresses, `same` would probably see click1 as 2. JUnit would then report only "expected:<1> but was:<2>", with nothing tying that number to the merge behaviour the test exists to check. The same gap applies to the rejection check: a wrong errorCode shows up as a bare pair of integers.

The error path itself is only sampled at one point. A clickid of 9 is rejected with "clickid must be 1 to 5" and status 400. The message states a closed range, so the edges just outside it are where a validation slip is most likely, such as an off-by-one or a check of only the upper bound. I want 0 and 6 to get the same rejection as 9. I will not probe arbitrary other values whose handling the message does not describe.

I use the assertEquals overload that takes a leading message string. It already comes in through the static import of assertEquals, so no new import is needed, and every existing expected value stays as it is. For example, if the duplicate were counted twice, the failure would read "a merged duplicate like must see the same count as the first ... expected:<1> but was:<2>". Today it reads only "expected:<1> but was:<2>". For the range, clickid 9 keeps its message and 400 check. Clickid 0 and clickid 6 each get their own Result and must give exactly "clickid must be 1 to 5" and 400.

Each boundary call uses its own Result and is awaited before the next, like the existing `bad` case, which reads errorMessage() right after the call. These two calls have different clickids, so they would not merge in flight anyway. They pass false for the flag, as the existing invalid call does. The comment about 9 stays true and gains a sentence about the two edges.

@@ -109,15 +109,25 @@
 		api.likeNewsArticle(1, 2, true, other);
 		// Both identical requests see click1 as 1, not 2, which shows they were served as one
 		// request; the different reaction is counted separately.
-		assertEquals(1, first.get().click1);
-		assertEquals(1, same.get().click1);
-		assertEquals(1, other.get().click2);
+		assertEquals("identical in-flight likes must be merged into one request", 1, first.get().click1);
+		assertEquals("a merged duplicate like must see the same count as the first", 1, same.get().click1);
+		assertEquals("a different reaction must be counted on its own", 1, other.get().click2);
 
 		Result<NewsLikeReturn> bad = new Result<NewsLikeReturn>();
 		// A clickid of 9 is outside 1 to 5, so the server rejects it with status 400 and the
-		// message asserted.
+		// message asserted. The values just outside the range, 0 and 6, are rejected the same way.
 		api.likeNewsArticle(1, 9, false, bad);
 		assertEquals("clickid must be 1 to 5", bad.errorMessage());
-		assertEquals(400, bad.errorCode());
+		assertEquals("clickid 9 must be rejected as a bad request", 400, bad.errorCode());
+
+		Result<NewsLikeReturn> belowRange = new Result<NewsLikeReturn>();
+		api.likeNewsArticle(1, 0, false, belowRange);
+		assertEquals("clickid 0 must be rejected", "clickid must be 1 to 5", belowRange.errorMessage());
+		assertEquals("clickid 0 must be rejected as a bad request", 400, belowRange.errorCode());
+
+		Result<NewsLikeReturn> aboveRange = new Result<NewsLikeReturn>();
+		api.likeNewsArticle(1, 6, false, aboveRange);
+		assertEquals("clickid 6 must be rejected", "clickid must be 1 to 5", aboveRange.errorMessage());
+		assertEquals("clickid 6 must be rejected as a bad request", 400, aboveRange.errorCode());
 	}
 }
